Whenever the player is released and built again, for example when the view is recreated, the video starts from the beginning at normal speed. Another `updateVideoPlayer(0L, true)` also restarts a video that is already playing. Viewers lose their place.

For the lifetime of the page, a start position of 0 should mean "continue where the viewer was", keeping the playback speed, and must not disturb a running video. After a playback failure it should continue from the point of failure. Videos that are finished or within two seconds of the end, and live streams, begin at the requested position. A positive position still jumps there.

`updateVideoPlayer` does the same work on every call: it builds a `MediaItem` from `videoUrl`, sets it, prepares, seeks to `position` and optionally plays. It never asks whether this video is already loaded, or whether an earlier player had got somewhere in it. `releaseVideoPlayer` stops and releases the player and drops the reference, and everything the player knew about the viewing goes with it.

The fragment calls `updateVideoPlayer(0L, true)`, so in practice the requested position is always the start. It also calls `releaseVideoPlayer` and later `ensureVideoPlayer`, probably along its view lifecycle, while the ViewModel outlives the view. A rotation halfway through a long video therefore probably sends the viewer back to the first frame. If the fragment makes the update call from its state observer, which I still have to check, any further state emission would do the same without a rotation.

Take a video of 600000 ms that is released at 95000 ms. Under the present lines the next `ensureVideoPlayer` builds a blank player and `updateVideoPlayer(0L, true)` seeks to 0, so 95 seconds are lost. With the change, release records 95000, and the same call loads the item with 95000 as its start position. The fragment does not have to pass anything different.

The ViewModel is the right owner for this. It already holds the player and carries out its release, and it survives the view. Having the fragment read `currentPosition` and pass it back would put the bookkeeping in a class that is itself torn down. Putting the position into `VideoPageState` would be worse, because the player is deliberately kept apart from that state, and every position change would publish access state again for no reason.

The `position` parameter needs a clear meaning. I read a positive value as an explicit request, which is handled as it is today: the item is loaded again at that point. A value of 0 means the caller has no particular point in mind, so a remembered place wins if there is one. On a first viewing nothing is remembered, and 0 still means the beginning. The alternative is a separate resume method, but then the existing call would keep the fault until somebody switched it over.

For a repeated call with 0, the question is whether playback is under way. I take that to be so when an item is set and the player is in `STATE_BUFFERING` or `STATE_READY`. In that case nothing is loaded, and only `play()` runs if the caller asked for it. A video at 40000 ms that gets a second `updateVideoPlayer(0L, true)` jumps to 0 today; with the change it simply carries on from 40000.

I do not want to skip loading merely because an item exists. After a playback error ExoPlayer falls back to `STATE_IDLE`, and today another update call recovers because it sets and prepares the item again. That recovery has to survive, so an idle player is loaded again, now from the position at which it failed. `STATE_ENDED` also needs a fresh load, since `play()` alone does not restart an ended player.

The end of the video needs care of its own. If I restored the last position literally, somebody who watched to the end would come back to a frozen final frame. An ended player therefore yields no resumable position. The same goes for a viewer who leaves during the last moments: at 599000 of 600000 ms only 1000 ms remain, which is within a margin of 2000 ms, so the next start uses the requested 0. When the duration is still `C.TIME_UNSET` I cannot apply the margin, and I keep the position.

Live streams are excluded as well. A position there is relative to a window that moves on, so a stored number can point to different content later, or to content that is gone. For them a fresh load uses the position the caller passed, as now.

The speed goes together with the position. A viewer who picked a faster speed would otherwise continue in the right place at the wrong tempo. `playbackParameters` does not depend on the loaded item, so `ensureVideoPlayer` can apply it as soon as the new player is built, while the position has to wait until the item is set. I leave track selection out: its parameters probably also carry limits derived from the context of the old player, and copying them wholesale could have side effects.

One ordering problem hides in release. A player can be built and released before any item is set, for instance if the view goes away before playback is allowed. Its `currentPosition` says nothing about the video then, and recording it would wipe out the good value from the player before. When `mediaItemCount` is 0, the earlier position is therefore carried over. The snapshot must also be taken before `stop()` and `release()`, while the player can still be queried reliably.

I pass the start position to `setMediaItem` instead of seeking after `prepare()`. The end result for the viewer is the same, but the player does not begin preparing the opening of the video only to be sent elsewhere. It also leaves a single place where an item is loaded, which the first start, the resumed start, the recovery and the explicit jump all share.

Some limits remain on purpose. The snapshot lives in memory, so it ends with the ViewModel; writing it to storage would raise questions of retention that this page does not need to answer. Whether the viewer had paused is not remembered either. The fragment itself calls `pause()` on the player, so a paused player does not reveal whose decision that was, and the `play` argument keeps deciding.

Tests should pin down the resumed position after a release at 95000 ms, the restored speed, and the untouched position on a second call with 0. They should also cover a start at 0 after an ended video and at 599000 of 600000 ms, a reload from the same place after a failure, and a positive position that overrides everything else. A further case builds and releases a player without loading an item and checks that the older position is still used. Since `ensureVideoPlayer` creates a real `ExoPlayer`, these probably belong in an instrumented or Robolectric test.

@@ -5,6 +5,8 @@
  * VideoPageState, published through LiveData. requestAccess and the PlaybackAction events reuse
  * the same mapping, while the player is kept apart from that state: ensureVideoPlayer must run
  * before updateVideoPlayer, and releaseVideoPlayer clears it so a later ensure builds a new one.
+ * What the viewer would miss from a released player, the place in the video and the playback
+ * speed, is kept in a PlaybackSnapshot and handed to the next player.
  */
 package app.video
 
@@ -18,6 +20,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import access.AccessProvider
@@ -36,7 +40,8 @@
 
 /**
  * Built through the assisted factory, with videoUrl and currentAccess given per screen and both
- * interactors injected.
+ * interactors injected. The viewer's place in the video is remembered for as long as this
+ * ViewModel lives, and is not written to any storage.
  */
 class VideoPageViewModel @dagger.assisted.AssistedInject constructor(
     private val eventDateCheckAccessInteractor: EventDateCheckAccessInteractor,
@@ -66,6 +71,15 @@
             val accessKind: AccessKind,
         ) : AccessStatus()
     }
+
+    /**
+     * What one player leaves behind for the next. A null position means there is no place to
+     * return to, because the video was finished, is live or was never started.
+     */
+    private data class PlaybackSnapshot(
+        val position: Long?,
+        val playbackParameters: PlaybackParameters,
+    )
 
     private val _state = MutableLiveData(VideoPageState())
     val state: LiveData<VideoPageState> get() = _state
@@ -178,9 +192,16 @@
         }
     }
 
+    // Taken from the last released player; null until a player has been released.
+    private var playbackSnapshot: PlaybackSnapshot? = null
+
     private var videoPlayer: ExoPlayer? = null
     fun getVideoPlayer(): ExoPlayer? = videoPlayer
 
+    /**
+     * Makes sure a player exists. A new one takes over the playback speed of the player released
+     * before it; the place in the video follows in updateVideoPlayer, once the media is set.
+     */
     @OptIn(UnstableApi::class)
     fun ensureVideoPlayer(context: Context, play: Boolean) {
         // Builds the player only once; later calls keep the existing instance and ignore both
@@ -189,30 +210,100 @@
         videoPlayer = ExoPlayer.Builder(context).build().also {
             it.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
             it.playWhenReady = play
-        }
-    }
-
+            playbackSnapshot?.let { snapshot ->
+                it.playbackParameters = snapshot.playbackParameters
+            }
+        }
+    }
+
+    /**
+     * Starts or continues the video; does nothing when no player exists.
+     *
+     * A positive position is an explicit request and always jumps there. With 0 the viewer
+     * continues at the remembered place, a video that is already under way is left undisturbed,
+     * and the video starts at the beginning only if there is no place to return to.
+     */
     fun updateVideoPlayer(position: Long, play: Boolean) {
-        // Sets the media from videoUrl on every call, then prepares and seeks to position; each
-        // step is skipped when no player exists.
-        val mediaItem = MediaItem.fromUri(videoUrl)
-        videoPlayer?.setMediaItem(mediaItem)
-        videoPlayer?.prepare()
-        videoPlayer?.seekTo(position)
-        if (play) videoPlayer?.play()
-    }
-
-    /**
-     * Stops and releases the player, then drops the reference so ensureVideoPlayer can build a
-     * fresh one.
+        val player = videoPlayer ?: return
+        if (position > 0L || !isVideoUnderway(player)) {
+            loadVideo(player, startPositionFor(player, position))
+        }
+        if (play) player.play()
+    }
+
+    private fun loadVideo(player: ExoPlayer, startPosition: Long) {
+        // The start position is set together with the media, so that preparing begins there and
+        // not at the opening of the video.
+        player.setMediaItem(MediaItem.fromUri(videoUrl), startPosition)
+        player.prepare()
+    }
+
+    /**
+     * An idle player has not been prepared or has failed, and an ended one does not start again
+     * by itself, so both need the video to be loaded again.
+     */
+    private fun isVideoUnderway(player: ExoPlayer): Boolean {
+        if (player.mediaItemCount == 0) return false
+        return when (player.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> true
+            else -> false
+        }
+    }
+
+    private fun startPositionFor(player: ExoPlayer, requested: Long): Long {
+        if (requested > 0L) return requested
+        return rememberedPosition(player) ?: requested
+    }
+
+    /**
+     * A player that has the video loaded knows the place best. Without media its position says
+     * nothing, so the place left by the player before it still counts.
+     */
+    private fun rememberedPosition(player: ExoPlayer): Long? =
+        if (player.mediaItemCount > 0) {
+            resumablePosition(player)
+        } else {
+            playbackSnapshot?.position
+        }
+
+    /**
+     * Returns the current position, or null if continuing there makes no sense: at or close to
+     * the end, at the very beginning, or in a live stream, whose positions move on with time.
+     */
+    private fun resumablePosition(player: ExoPlayer): Long? {
+        if (player.playbackState == Player.STATE_ENDED) return null
+        if (player.isCurrentMediaItemLive) return null
+
+        val position = player.currentPosition
+        val duration = player.duration
+        // The duration stays unset until the media is prepared; the position is kept then.
+        val nearEnd = duration != C.TIME_UNSET && duration - position <= RESUME_END_MARGIN_MS
+        return position.takeIf { it > 0L && !nearEnd }
+    }
+
+    /**
+     * Remembers the place and speed of the viewer, stops and releases the player, then drops the
+     * reference so ensureVideoPlayer can build a fresh one.
      */
     fun releaseVideoPlayer() {
-        videoPlayer?.stop()
-        videoPlayer?.release()
+        val player = videoPlayer ?: return
+        // Must happen first, while the player can still be queried.
+        playbackSnapshot = PlaybackSnapshot(
+            position = rememberedPosition(player),
+            playbackParameters = player.playbackParameters,
+        )
+        player.stop()
+        player.release()
         videoPlayer = null
     }
 
     companion object {
+
+        /**
+         * With this much of the video left or less, in milliseconds, it counts as finished and is
+         * not resumed.
+         */
+        private const val RESUME_END_MARGIN_MS = 2_000L
 
         fun provideFactory(
             assistedFactory: AssistedFactory,
